The play tests check a game's end only when the score earns a place in the top five. Nothing covers the other case: a third mistake with a score below every entry. That game must still end on the game screen, and the top five's scores and names must stay exactly as they were. Without that case, a bug that always inserts the player's score would go unnoticed.

The last test, theThirdMistakeEndsTheGameWithTheScoreInTheTopFive, starts a game and fills the game screen's topScores with 50, 40, 30, 20, 10 and topScoreNames with A to E. It sets the gamer tag to ACE, the score to 35 and mistakes to 2. It then routes every container to the wrong plane until GameCanvas.current is the screen again. It pins down that 35 lands at index 2, that 30 and 20 shift down and that 10 drops out. That is the only end-of-game case. A score too low to enter the table takes the other branch of the insertion. An off-by-one comparison, or an insert that runs unconditionally, would wrongly push the last entry out, and no test would notice.

I want a second end-of-game test that uses the same known table and a score below its lowest entry. Two tests now need the same table and gamer tag, so I move that setup into a small static helper beside startGame and route. The helper sets the three fields and returns UraniumIncMIDlet.gameScreen. The existing test calls it in place of its four inline lines. Its assertions stay as they are, so no check is loosened. I considered copying the four lines into the new test instead. A shared helper keeps the expected arrays in both tests tied to a single starting table, so they cannot quietly drift apart.

For the new case I pick a score of 5. A score of 10 would tie the lowest entry, and this file gives no hint how ties are ranked, so a test on a tie would only guess. With 5 and mistakes at 2, route(false, ...) makes the first delivery a mistake. That mistake is the third, so it ends the game. A wrong delivery scores nothing, so the score stays 5 until the end. Today the table after such a game is never checked. With the new test, the expected table is still {50, 40, 30, 20, 10} with names {"A", "B", "C", "D", "E"}. A faulty insert that always places the score at the end would give {50, 40, 30, 20, 5} with E replaced by ACE, and the test would catch it.

I do not assert screenState in the new test. State 13 follows a qualifying score in the existing test. The state shown for a score that does not qualify probably differs, and nothing here says which one it is. I also do not assert the score after the end, because the game may reset it. Reaching the game screen, which is route's done condition, and the unchanged tables are what the task asks for.

The helper must run after startGame. Starting a game goes through the menu, and that may load or reset the top five. The existing test already sets the table after startGame, and both tests keep that order.

@@ -56,6 +56,19 @@
             }
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * Fills the top five with 50 down to 10 under the names A to E and makes ACE the gamer tag, so
+     * a game's end can be checked against a known table. Call it after startGame.
+     */
+    private static GameScreen fillTopFive()
+    {
+        GameScreen screen = UraniumIncMIDlet.gameScreen;
+        screen.topScores = new int[] {50, 40, 30, 20, 10};
+        screen.topScoreNames = new String[] {"A", "B", "C", "D", "E"};
+        UraniumIncMIDlet.gamerTag = "ACE";
+        return screen;
     }
 
     @Test
@@ -143,10 +156,7 @@
     public void theThirdMistakeEndsTheGameWithTheScoreInTheTopFive()
     {
         GameResources game = startGame();
-        GameScreen screen = UraniumIncMIDlet.gameScreen;
-        screen.topScores = new int[] {50, 40, 30, 20, 10};
-        screen.topScoreNames = new String[] {"A", "B", "C", "D", "E"};
-        UraniumIncMIDlet.gamerTag = "ACE";
+        GameScreen screen = fillTopFive();
         // 35 beats 30 at index 2, so 30 and 20 shift down and 10 drops out; with right false every
         // delivery is a mistake, so the score stays 35 and the first landing is the third.
         game.score = 35;
@@ -156,4 +166,18 @@
         assertArrayEquals(new int[] {50, 40, 35, 30, 20}, screen.topScores);
         assertArrayEquals(new String[] {"A", "B", "ACE", "C", "D"}, screen.topScoreNames);
     }
+
+    @Test
+    public void theThirdMistakeWithAScoreBelowTheTopFiveLeavesItAsItStood()
+    {
+        GameResources game = startGame();
+        GameScreen screen = fillTopFive();
+        // 5 is below the lowest entry, 10, so nothing shifts and ACE goes nowhere; as above, every
+        // delivery is a mistake and the first landing is the third.
+        game.score = 5;
+        game.mistakes = 2;
+        route(false, () -> GameCanvas.current == screen);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, screen.topScores);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, screen.topScoreNames);
+    }
 }
